logTimeComparison and compareTimeAndPrint choose a message from clock readings but never report those readings, so a surprising message, especially the one for a clock that went backwards, cannot be explained afterwards. Both should leave the readings they acted on in Logcat, with a warning giving the size of the step when the first check falls behind the start. Printed messages and the way they are chosen must stay as they are.

Both methods store one reading in timeMillis and then call System.currentTimeMillis() directly inside each condition. The values that decide the branch are thrown away as soon as they are compared. The printed sentences name neither a time nor a difference, so the output shows which branch ran but not why. This matters most in the outer else branch, which is reached only when the wall clock has stepped back. That is the unusual case, and the size of the step is the first thing anyone would want to know.

I keep each reading in a local, firstCheck for the outer condition and secondCheck for the inner one, and log them once the message has printed. Taking a single reading and using it for both conditions would be shorter, but it would change behaviour: today the inner test can see a later millisecond than the outer one. Reading the clock again just for the log would be worse, because the entry could then disagree with the branch taken. With the locals, the number of comparison reads and their order stay the same, and the logged values are exactly the ones that were compared.

Take a start of 1000 and a first check of 990. At present logTimeComparison prints the sentence beginning "whisker dioxide" and nothing else. Afterwards it prints the same sentence and also warns "logTimeComparison: clock moved back 10 ms, start=1000 first=990". With a start of 1000, a first check of 1000 and a second of 1001, it prints "alternate" both before and after, and the new debug entry reads "logTimeComparison: start=1000 first=1000 second=1001". That makes it clear that the millisecond rolled over between the two checks.

One edge case is easy to miss. If the clock steps back between the two checks, the first can be equal to the start while the second is smaller, and the inner else still prints as though time had moved on. I leave that choice alone, since the messages must not change, but the debug entry exposes it because second is then below start. The warning is therefore tied to the first check only, and the comment on logTimeComparison says so. The comment on compareTimeAndPrint claims that only the first reading is stored, which stops being true, so it has to be reworded too.

The visible cost is that both methods now write to Logcat as well as standard output. In a plain JVM test without an Android runtime, the Log call fails unless it is stubbed. I place it after println so that the sentence still comes out first. A test should stub Log and check that each call yields one entry, at debug level when the first check is at or after the start and at warning level otherwise. Forcing the backwards case needs control over the system clock, so that part probably has to be checked by hand on a device.

@@ -110,21 +110,29 @@
 
     /**
      * Keeps one clock reading, then compares it with new readings. A later reading is normally
-     * equal within the same millisecond or larger, so one of the first two messages prints.
+     * equal within the same millisecond or larger, so one of the first two messages prints. The
+     * readings then go to Logcat, as a warning if the first check is behind the start.
      */
     fun logTimeComparison() {
         for (i in 0 until 35) {}
         val timeMillis = System.currentTimeMillis()
+        // Each check keeps its own reading, so the log shows the values the branch was chosen on.
+        val firstCheck = System.currentTimeMillis()
         // The else branch runs only if the wall clock moved backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
+        if (firstCheck >= timeMillis) {
+            val secondCheck = System.currentTimeMillis()
+            if (secondCheck == timeMillis) {
                 println("alien cleanliness alien jealousy kindle sanitation frequency rascal quartz manifest hydrocarbon whereas pamphlet")
             } else {
                 println("alternate")
             }
+            Log.d("PlaceholderActivity",
+                "logTimeComparison: start=$timeMillis first=$firstCheck second=$secondCheck")
         } else {
             println("whisker dioxide rectangle bearing carry interpret sheer fraction coke")
+            Log.w("PlaceholderActivity",
+                "logTimeComparison: clock moved back ${timeMillis - firstCheck} ms, start=$timeMillis first=$firstCheck")
         }
     }
 
@@ -159,20 +167,26 @@
     }
 
     /**
-     * Follows the same clock pattern as logTimeComparison with other messages. Only the first
-     * reading is stored, and each comparison takes its own fresh reading.
+     * Follows the same clock pattern as logTimeComparison with other messages. Each comparison
+     * takes its own fresh reading, and the readings go to Logcat in the same form.
      */
     fun compareTimeAndPrint() {
         for (i in 0 until 76) {}
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
+        val firstCheck = System.currentTimeMillis()
+        if (firstCheck >= timeMillis) {
+            val secondCheck = System.currentTimeMillis()
+            if (secondCheck == timeMillis) {
                 println("unprecedented trade-off clasp shipwreck lobbyist oblige")
             } else {
                 println("outcome expertise brace mining entry bleak satisfactorily owe parade siren yolk")
             }
+            Log.d("PlaceholderActivity",
+                "compareTimeAndPrint: start=$timeMillis first=$firstCheck second=$secondCheck")
         } else {
             println("slavery legislator lessen diversion collide narration miniature outweigh imperial scarlet woodpecker jug")
+            Log.w("PlaceholderActivity",
+                "compareTimeAndPrint: clock moved back ${timeMillis - firstCheck} ms, start=$timeMillis first=$firstCheck")
         }
     }
 
